Date pickers set up through the shared helper cannot have just one limit. The helper always takes both a minimum and a maximum time, and the only way to skip limits is to pass a max that is not after min, which drops both. A caller that wants "no earlier than today" or "no later than today" has no sensible value for the other end. Passing the extreme long values instead yields a nonsensical far-off date as the limit. Callers should be able to leave either end open and have only the other limit applied.

Today `initDatePicker` does three things with its `min` and `max` arguments. It clamps the requested moment into that range. It initialises the picker with the resulting GMT date. Then, only when `max > min`, it turns both bounds into local-midnight calendars via `getUtcDayCalendar` and applies them with the dance of `updateDate`, `setMinDate`, `updateDate`, `setMaxDate` before restoring the selected date. Both limits go together: either both are set or, when `max <= min`, neither is.

That leaves no way to express a one-sided range. The obvious thing a caller would try is `Long.MIN_VALUE` for "no lower limit" or `Long.MAX_VALUE` for "no upper limit". The clamping copes with that already, since nothing is ever below `Long.MIN_VALUE` or above `Long.MAX_VALUE`. The limit block does not. `getUtcDayCalendar` reads YEAR, MONTH and DAY_OF_MONTH from a GMT calendar and copies them into a fresh default calendar. For `Long.MIN_VALUE` the GMT year lies far back in the BC era. Only the year number is copied, not the era, so the "minimum" becomes a date hundreds of millions of years in the AD future. That is far after any real `max`. The picker is then told its minimum is after its maximum, which probably leaves it in a clamped or inconsistent state. `Long.MAX_VALUE` produces a similarly huge year for the upper limit, which is harmless at best and meaningless at worst.

Take min = `Long.MIN_VALUE` and max = 129600000 (36 hours, per the helper's own comment). Today `max > min` holds, so the minimum becomes that enormous AD date and the maximum becomes local midnight of 2 January 1970. The picker gets a minimum far past its maximum. With the change, the lower end is recognised as open. Only `setMaxDate` runs, with local midnight of 2 January 1970, after the picker has been moved to that day, and the minimum keeps the picker's default.

The open ends will be exactly `Long.MIN_VALUE` and `Long.MAX_VALUE`, published as two public constants so callers can name them instead of remembering which extreme means what. I prefer these sentinels to a boolean flag or a second method. The clamping already treats these values as "unbounded", so the new meaning agrees with what the existing code does with them. The signature stays as it is, so every current call compiles and behaves as before: no real time equals either extreme, so ordinary bounds are unaffected.

In the limit block, each bound's calendar is computed only when that bound is not a sentinel, and is otherwise null. The existing ordering is kept and guarded piece by piece. The move to the max day happens only if there is a max. `setMinDate` plus the move to the min day happen only if there is a min. `setMaxDate` happens only if there is a max. The closing `updateDate` back to the selected date runs in every case. When both bounds are real, the sequence of calls is identical to today's, so the careful ordering that keeps the shown date inside each limit as it is set is preserved. When only one bound is real, the remaining calls still make sense. With just a max, the picker moves to the max day and then gets its max. With just a min, it gets its min and then moves to the min day. In both cases the selected date is restored afterwards, and that date was already clamped inside the range.

There are edge cases to check. With both sentinels, `max > min` still holds, no limit is applied and the date is merely re-set, which matches the intent of "no limits". With `max <= min` nothing changes: the whole block is skipped as before, and the comment saying so remains true. I also extend that comment and the one over the call sequence so they mention open bounds. A short javadoc on `initDatePicker` documents the arguments, including the sentinels, since until now callers had nothing telling them how the bounds are read.

One consequence is worth noting. On re-initialising a picker that had limits earlier, an open bound does not reset the old limit. It simply leaves it untouched. That matches what happens today when `max <= min`, so I keep it that way rather than inventing a reset to some platform default.

A test should pin down four cases. With a real min and `NO_MAX_DATE`, the picker's minimum is local midnight of min's GMT day and its maximum is unchanged. With `NO_MIN_DATE` and a real max, the reverse holds. With both real, min and max are set exactly as before. With both open, neither limit is touched and the selected date equals the requested date.

@@ -6,6 +6,11 @@
 import java.util.TimeZone;
 
 public final class DatePickerUtils {
+    /** Pass as min to leave the picker without a lower limit. */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /** Pass as max to leave the picker without an upper limit. */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     /**
      * Truncates a time to local midnight of its GMT day: 129600000 ms, which is 36 hours, becomes
      * the start of 2 January 1970 in the device's zone, as DatePicker reads its limits there.
@@ -24,6 +29,11 @@
         return dateCalendar;
     }
 
+    /**
+     * Initialises the picker on the given GMT date, clamped into [min, max], and applies the
+     * limits when max is after min. Either bound may be NO_MIN_DATE or NO_MAX_DATE to leave that
+     * end of the range open.
+     */
     public static void initDatePicker( DatePicker datePicker, DatePicker.OnDateChangedListener listener, int year, int month, int day, int hour, int minute, long min, long max )
     {
         // GMT throughout keeps calendar fields consistent with the millisecond bounds, with no
@@ -45,20 +55,27 @@
         datePicker.init( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), listener );
 
         // Limits are applied only when max is after min; otherwise the picker keeps its defaults.
+        // A bound given as NO_MIN_DATE or NO_MAX_DATE stays open and only the other one is applied.
         if( max > min ) {
-            Calendar minCalendar = getUtcDayCalendar( min );
-            Calendar maxCalendar = getUtcDayCalendar( max );
+            Calendar minCalendar = min != NO_MIN_DATE ? getUtcDayCalendar( min ) : null;
+            Calendar maxCalendar = max != NO_MAX_DATE ? getUtcDayCalendar( max ) : null;
 
             // Move the picker to each bound before applying the other one, then restore the selected date.
             final int selectedYear = datePicker.getYear();
             final int selectedMonth = datePicker.getMonth();
             final int selectedDay = datePicker.getDayOfMonth();
             // Going to max before setMinDate, and to min before setMaxDate, keeps the shown date
-            // inside each limit as it is set.
-            datePicker.updateDate( maxCalendar.get( Calendar.YEAR ), maxCalendar.get( Calendar.MONTH ), maxCalendar.get( Calendar.DAY_OF_MONTH ) );
-            datePicker.setMinDate( minCalendar.getTimeInMillis() );
-            datePicker.updateDate( minCalendar.get( Calendar.YEAR ), minCalendar.get( Calendar.MONTH ), minCalendar.get( Calendar.DAY_OF_MONTH ) );
-            datePicker.setMaxDate( maxCalendar.getTimeInMillis() );
+            // inside each limit as it is set. An open bound is neither visited nor set.
+            if( maxCalendar != null ) {
+                datePicker.updateDate( maxCalendar.get( Calendar.YEAR ), maxCalendar.get( Calendar.MONTH ), maxCalendar.get( Calendar.DAY_OF_MONTH ) );
+            }
+            if( minCalendar != null ) {
+                datePicker.setMinDate( minCalendar.getTimeInMillis() );
+                datePicker.updateDate( minCalendar.get( Calendar.YEAR ), minCalendar.get( Calendar.MONTH ), minCalendar.get( Calendar.DAY_OF_MONTH ) );
+            }
+            if( maxCalendar != null ) {
+                datePicker.setMaxDate( maxCalendar.getTimeInMillis() );
+            }
 
             // Restore the date.
             datePicker.updateDate( selectedYear, selectedMonth, selectedDay );
